The pay tests read "the newest page the app opened outside itself" by hand in two places, and both that lookup and the newest-order lookup fail with a bare index error when nothing exists yet. Both should read the same way and fail with a clear assertion message.

The WeChat H5 test and the Alipay trial test both pull the last jump out of the app with `app.outside.get(app.outside.size() - 1).getData()`. `lastOrder` does the same for orders with `all.get(all.size() - 1)`, and its comment admits that get(-1) throws when there are no orders. So when the thing a test is checking never happened (no order created, no jump out) the test fails on an index exception. The failure is real, but it does not say what was missing. The outside lookup is also written out twice with the same arithmetic.

I want a single `lastOutside()` helper next to `lastOrder`. It returns the `Uri` of the newest outside intent, so the two call sites shrink to a scheme check. Both helpers should first assert that there is something to take, each with a message saying what is absent. I could inline a size check at each call site instead, but that repeats the guard. A generic "last element" helper would lose the specific message, and the message is the whole point. The helper uses only `size()` and `get()`, which the file already calls on `app.outside`.

Passing tests behave exactly as before. When something is there, the helpers return the same element as today, so v3 still compares "weixin", v4 still compares "alipays", and v1, v3, v5, v6 and v7 get the same order. v4 no longer needs the local `link` variable, because it only ever read its scheme. The comment on `lastOrder` has to change, since it will no longer throw from get(-1).

Take an example. Suppose v4's second pay click never opened the sign link. Today `app.outside.size() - 1` is -1 and the test dies on an index exception. With the change it fails with "nothing opened outside the app". Likewise, if v3's second `mPayButton` click created no order, `lastOrder()` now fails with "no order on the server" instead of an IndexOutOfBoundsException from get(-1).

@@ -191,9 +191,17 @@
 
     private JSONObject lastOrder() {
         // Takes the last value in the orders map's iteration order as the newest order. If no
-        // order exists, get(-1) throws.
+        // order exists, the test fails with a message instead of an index error.
         List<JSONObject> all = new ArrayList<>(api.pay.orders.values());
+        assertFalse("no order on the server", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    private Uri lastOutside() {
+        // The data of the newest intent the app opened outside itself, as app.outside records
+        // them. If nothing was opened, the test fails with a message instead of an index error.
+        assertTrue("nothing opened outside the app", app.outside.size() > 0);
+        return app.outside.get(app.outside.size() - 1).getData();
     }
 
     // V1 (prices, pay), V2 (switching renewal on from the settings sends back to the subscription plan), V7 Alipay unpaid and the exit.
@@ -290,7 +298,7 @@
         // then opens it outside, which app.outside records.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=" + order.getString("prepay_id"));
         app.settle();
-        assertEquals("weixin", app.outside.get(app.outside.size() - 1).getData().getScheme());
+        assertEquals("weixin", lastOutside().getScheme());
         // Pausing and resuming plays the return from WeChat, after which the app reports the
         // result as unknown and grants no basic VIP.
         app.top().pause().resume();
@@ -324,8 +332,7 @@
         // The sign call carries sub_type=36, and the link it returns opens outside the app with
         // the alipays scheme.
         assertTrue(api.lastCall("go/order/alipay/sign").contains("sub_type=36"));
-        Uri link = app.outside.get(app.outside.size() - 1).getData();
-        assertEquals("alipays", link.getScheme());
+        assertEquals("alipays", lastOutside().getScheme());
         app.current(VIPTryActivity.class);
         // The page stays open and no trial is granted locally.
         assertFalse(UserHolder.get().hasSVipTry());
